The attorney search results view model only ever searches for the query it was created with. To try a different search, the user needs a whole new results screen. Let the screen submit a new query to the existing view model and read which query is active. Surrounding whitespace should be dropped from a submitted query, and a blank one should be ignored. Retry must repeat the active query. When searches overlap, including through repeated retries, only the latest one may update the screen, so that results never belong to an older query.

Today `query` is a private constructor value, and the only search entry point is `onFirstLoad`, which passes it straight to `searchLawyersAndTheirAvatarByQuery`. The class comment says as much: every call to `onFirstLoad` repeats the same search. The results fragment calls `onFirstLoad` when it loads and again from its retry button, so neither route can carry different text. Refining a search means constructing another view model, and probably another screen around it.

The smallest useful addition is a second entry point that accepts text. I add `onQueryChanged(newQuery)` and keep the active query in `currentQuery`, which starts as the constructor value and has a private setter. The screen can read it, for instance to prefill an input field, but can only change it through the function that also starts a search. The constructor still takes one string, so the Koin definition that passes `query` keeps working. I drop `private val` from the parameter so that no method can use the original text by mistake after the query has changed.

An alternative is to give `onFirstLoad` an optional query parameter. I prefer not to, because the retry button calls that function with no argument, and a default of the constructor value would send retry back to the old query. With `onFirstLoad` reading `currentQuery`, retry after a failed refinement repeats the refined query, and the fragment's existing calls stay as they are. Both entry points share a private `startSearch`, so the loading state is posted in the same way for each.

Changing queries makes an existing overlap matter more. Each `onFirstLoad` call launches a coroutine, and nothing keeps track of the earlier one. Two overlapping searches for the same text should mostly bring back the same users, so the order in which they finish hardly shows. With different texts, a slow older search could finish last and pass its users to `state.updateUsers` under the newer query. I therefore keep the running `Job` in `searchJob` and cancel it before starting the next one. This also covers repeated taps on retry, where the earlier attempt now gives way to the later one.

Cancellation alone may not be enough. The interactor returns a result object that `handleResultWithError` splits into success and error, so it may well catch exceptions internally and turn a cancellation into an ordinary error result. That would probably show an error for a search the user has already replaced. Checking `isActive` right after the call returns stops a superseded search before it reaches either branch. It also leaves the loading state alone, which by then belongs to the newer search.

Take a view model built with "tax". At present `onFirstLoad` searches for "tax", and so does every later call. With the change, the first `onFirstLoad` still searches for "tax". If the user then submits " divorce ", `currentQuery` becomes "divorce", any unfinished "tax" search is cancelled, `Loading` is posted and "divorce" is searched. A retry afterwards searches for "divorce" again. Submitting "   " trims to an empty string and returns early, so the active query and any running search are left untouched.

I trim only submitted text. The constructor value is passed on exactly as it is today, so the first search sends the same string as before. Submitting the active query again is allowed and simply restarts the search, because ignoring it would leave the user stuck if the previous attempt had failed. `searchJob` and `currentQuery` are plain fields, which is fine as long as calls come from the main thread, as click handlers do. I still have to check that the scope in `BaseVm` resumes on the main thread too, since otherwise a small gap remains between the `isActive` check and the state update.

Tests should use a fake interactor whose answers can be held back. One should start "tax", submit "divorce", release "divorce" first and "tax" second, and expect only the users for "divorce" in the state. Another should make the fake return an error result for the cancelled search and expect no error to surface. Further cases should pin down the trimming, the ignored blank query and retry using the refined text. The fragment still needs an input that calls `onQueryChanged`, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
- * View model for the attorney search results screen: it runs one search for the query given at
- * construction, pushes the found users into its state and opens a chat or a profile for a tapped
- * result. The loading state is set before the search and reset on both success and error.
+ * View model for the attorney search results screen: it searches for the query given at
+ * construction or for one submitted later, pushes the found users into its state and opens a chat
+ * or a profile for a tapped result. The loading state is set before each search and reset on both
+ * success and error, unless a newer search has taken over.
  */
 package com.prilebex.skylex_app.features.attorney_search.search_result
 
@@ -21,27 +22,53 @@
 import com.prilebex.skylex_app.features.user_profile.UserProfileLaunchMode
 import com.prilebex.skylex_app.mediator.UserProfileProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 /**
- * The query is fixed per instance, so every call to onFirstLoad repeats the same search.
+ * The constructor query is only the starting point: onQueryChanged replaces it, and every call to
+ * onFirstLoad repeats the search for the query that is active at that moment.
  */
 class AttorneySearchResultVm(
-    private val query: String
+    query: String
 ) : BaseVm<AttorneySearchResultState>(), KoinComponent {
     private val globalRouter: GlobalRouter by inject()
     private val userInteractor: UserInteractor by inject()
     override val state = AttorneySearchResultState()
     private val analyticsInteractor: AnalyticsInteractor by inject()
 
+    var currentQuery: String = query
+        private set
+
+    private var searchJob: Job? = null
+
     fun onFirstLoad() {
+        startSearch()
+    }
+
+    /**
+     * Makes the trimmed [newQuery] the active query and searches for it. A blank query is ignored.
+     */
+    fun onQueryChanged(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        if (trimmedQuery.isEmpty()) return
+        currentQuery = trimmedQuery
+        startSearch()
+    }
+
+    private fun startSearch() {
+        searchJob?.cancel()
         // Posted before the coroutine starts so the UI shows progress while the search runs.
         state.loadingState.post(LoadingState.Loading)
-        launch {
-            val result = userInteractor.searchLawyersAndTheirAvatarByQuery(query)
+        val searchQuery = currentQuery
+        searchJob = launch {
+            val result = userInteractor.searchLawyersAndTheirAvatarByQuery(searchQuery)
+            // A superseded search must not touch the state, which now belongs to the newer one.
+            if (!isActive) return@launch
             handleResultWithError(result,
                 success = {
                     state.updateUsers(it.data)
